Part.Builder can be created, but there is nothing to do with it: it takes no headers, accepts no body and never produces a Part, so callers must write their own Part for even a few bytes. Make it usable. A caller should be able to set headers, supply a body from a byte array, file, input stream or another Part, and build the result once; building without a body or reusing a spent builder should fail clearly. Header names should match regardless of case, later settings should replace earlier ones, built headers should be read-only, and a wrapped Part's headers should carry over unless overridden.

Builder today opens with a consumed flag set to false and goes straight into the PartImpl hierarchy. The comment at the top of the file already describes the intent: four variants that draw their bytes from a byte array, a file, an input stream or another Part. What is absent is any way to get from a builder to one of them. A caller can write new Part.Builder(), but there is no operation on the result that accepts a header or a body, and none that returns a Part. The flag suggests a builder that is good for one part, yet it guards nothing.

The need is real because Part is the common currency here. FormEncoding implements it by supplying its own getHeaders and writeBodyTo, which is reasonable for something with its own encoding rules. For a plain byte array or a file, though, nobody should have to repeat that, when the variants for those sources already exist inside Builder.

So I give Builder a header method, four body overloads and a build method. The overloads follow the four sources one to one, and each creates the matching variant, fills its source field and hands it to a small private setBody. I prefer overloads to separately named methods because the argument type already says everything, and the four types cannot be confused with one another except by a bare null, which the compiler rejects as ambiguous.

I consider giving the variants constructors with arguments, which would allow final fields throughout. The trouble is that BytesPart is not private like the other three, so a class in the same package may probably create it with the implicit constructor. Declaring another constructor would take that one away. Since Builder encloses all the variants, it can assign their private fields directly, and that leaves the existing way of creating them intact. It is slightly less tidy, but it cannot break a neighbour.

The file and stream variants each declare a buffer that has no value. Once a builder can really create them, that buffer would be null at the moment of copying, and I would have to check whether the copy helper tolerates that. I would rather not depend on it, so both fields start with an array of BUFFER_SIZE, 4096 bytes. It belongs to the part and not to the builder, so two parts never share one. Writing the same file part from two threads at once would probably still mix up the buffer, and I do not set out to support that.

Headers need a little thought. Their names are case-insensitive, so a plain hash map would let Content-Type and content-type sit side by side and leave the receiver to choose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them one entry. The price is that headers come out sorted by name instead of in the order of the calls, which is acceptable because order between different header names carries no meaning. Setting the same name twice keeps the last value.

The wrapped Part is the interesting case. Its headers describe its body, most obviously the content type, so a built part that passes on the bytes but drops the headers would be mislabelled. I therefore let each variant report the headers that come with its body: PartImpl answers with an empty map, and PartPart answers with those of the part it holds. In build I lay those down first and the builder's own headers on top. Doing the merge there, and not when the body is supplied, means it does not matter whether header is called before or after body.

Take header("content-type", "text/plain"), then body with the two bytes of "hi", then build. Under the present lines there is no such call to make, and a variant's getHeaders can only hand back a field that the builder never fills. Under the new lines the result is a BytesPart whose headers hold the single entry content-type with text/plain and whose source is that array. Now wrap a part with Content-Language en and Content-Type text/plain, and set content-type to text/html on the new builder. The outcome has two entries, Content-Language en and Content-Type text/html. The spelling of the wrapped key survives, because TreeMap replaces the value and keeps the key it already has.

The consumed flag finally earns its place. The build method fills in the headers of the very object it returns, so a second build on the same builder would hand out the same instance again with its headers reassigned. After a successful build, header, every body overload and build itself throw IllegalStateException. Building with no body throws the same exception with its own message, and it leaves the flag alone, so the caller may supply a body and try again. The finished map is wrapped as unmodifiable, so a reader of getHeaders cannot alter the part.

Calling body twice simply replaces the first one, in line with header. For a stream this means the earlier one is never read, and the note on that overload says that closing the stream stays with the caller, so nothing is leaked that the caller does not already own. The byte array is kept by reference and not copied, so changing it before writing would change the output.

A test should pin down each of the four sources by writing a built part to a byte array stream and comparing the bytes. It should also check the override across different capitalisation with both call orders, the inherited headers of a wrapped part, the refusal to modify the returned map, the failure without a body followed by a successful retry, and the failure of each method after build. The comment at the top of the file changes too, since the variants no longer differ only in where their bytes come from.

@@ -1,7 +1,8 @@
 /*
  * Defines a body part as a header map plus a method that writes the body to an OutputStream.
- * Builder holds a consumed flag and four PartImpl variants. They share the header field and differ
- * only in where the bytes come from: a byte array, a file, an input stream, or another Part.
+ * Builder collects headers and a body and builds one of four PartImpl variants, once. They share
+ * the header field and differ in where the bytes come from: a byte array, a file, an input stream,
+ * or another Part, whose own headers are kept unless the builder overrides them.
  */
 package com.selravo.wjz.api.util;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface Part {
 
@@ -20,7 +23,69 @@
 
     public class Builder {
 
+        private static final int BUFFER_SIZE = 4096;
+
+        // Header names are case-insensitive, so "content-type" replaces "Content-Type".
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        private PartImpl body;
         private boolean consumed = false;
+
+        public Builder header(String name, String value) {
+            checkNotConsumed();
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder body(byte[] bytes) {
+            BytesPart part = new BytesPart();
+            part.bytes = bytes;
+            return setBody(part);
+        }
+
+        public Builder body(File file) {
+            FilePart part = new FilePart();
+            part.file = file;
+            return setBody(part);
+        }
+
+        // The stream is read when the part is written; closing it is left to the caller.
+        public Builder body(InputStream stream) {
+            StreamPart part = new StreamPart();
+            part.stream = stream;
+            return setBody(part);
+        }
+
+        public Builder body(Part source) {
+            PartPart part = new PartPart();
+            part.part = source;
+            return setBody(part);
+        }
+
+        public Part build() {
+            checkNotConsumed();
+            if (body == null) {
+                throw new IllegalStateException("Part has no body");
+            }
+            Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(body.bodyHeaders());
+            merged.putAll(headers);
+            body.headers = Collections.unmodifiableMap(merged);
+            consumed = true;
+            return body;
+        }
+
+        private Builder setBody(PartImpl newBody) {
+            checkNotConsumed();
+            body = newBody;
+            return this;
+        }
+
+        private void checkNotConsumed() {
+            if (consumed) {
+                throw new IllegalStateException("Builder has already built its part");
+            }
+        }
 
         private abstract static class PartImpl implements Part {
 
@@ -29,6 +94,11 @@
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
+            }
+
+            // Headers that come with the body itself; the builder's own headers override them.
+            Map<String, String> bodyHeaders() {
+                return Collections.emptyMap();
             }
 
         }
@@ -47,7 +117,7 @@
         private static final class FilePart extends PartImpl {
 
             private File file;
-            private byte[] buffer;
+            private final byte[] buffer = new byte[BUFFER_SIZE];
 
             @Override
             public void writeBodyTo(OutputStream out) throws IOException {
@@ -73,7 +143,7 @@
         private static final class StreamPart extends PartImpl {
 
             private InputStream stream;
-            private byte[] buffer;
+            private final byte[] buffer = new byte[BUFFER_SIZE];
 
             @Override
             public void writeBodyTo(OutputStream out) throws IOException {
@@ -89,6 +159,11 @@
             private Part part;
 
             @Override
+            Map<String, String> bodyHeaders() {
+                return part.getHeaders();
+            }
+
+            @Override
             public void writeBodyTo(OutputStream out) throws IOException {
                 part.writeBodyTo(out);
             }
